The app is reported as in the background whenever its activity has been paused for more than a second, even if that activity is still on screen, for example behind a permission dialog or beside another app in split screen. Whoever follows the state then acts as if the user had left.

Foreground should mean that at least one of our activities is started, and background that none is, still with the one-second grace period. Both states may therefore arrive at start and stop rather than at resume and pause. Shutting down should also stop listening to activity lifecycle events.

The state is driven by two events today. onActivityPaused pushes into activityPausedSubject, which maps to BACKGROUND, and onActivityResumed pushes into activityResumedSubject, which maps to FOREGROUND. The merged result goes through a switchMap that delays BACKGROUND by one second, so a resume within that second cancels it. onActivityStarted and onActivityStopped have empty bodies.

The trouble is that a pause does not mean what this code takes it to mean. Android pauses an activity when it loses the focus, not when it disappears. A permission dialog or any translucent activity pauses ours while it stays visible underneath, and in split screen the half the user isn't touching can be paused as well. The one-second delay only hides short pauses, and people regularly take longer than that to read a dialog.

A second weakness is that each event is judged alone. The pause handler ignores which activity it concerns and whether another is still showing. If activity B resumes and A is paused just after it, the last event wins, and BACKGROUND comes out a second later although B is in use. So the state has to be derived from the whole group of activities, not from the latest callback.

The platform's own notion of visibility is the span from onStart to onStop. If I remember which activities are inside that span, the app is in the foreground exactly while there is at least one. That answers both problems with one rule: a covered activity stays in the set because it hasn't stopped, and one activity leaving doesn't matter while another remains.

Lengthening the delay is the tempting small fix, but no length is right. Five seconds still fails for a user who hesitates over a dialog for six, and it postpones every genuine move to the background by the same amount. Remembering the resumed activities instead of the started ones would cure the B-then-A ordering but not the dialog, because nothing of ours is resumed while the dialog is up.

I prefer a set to a bare counter. A counter goes wrong for good if a single start is missed, and that can happen here: registration takes place in the constructor, and if this object is created after an activity has started, the first callback seen is its resume. With a set I can record the activity on resume too, and adding it twice is harmless. That also preserves today's result in this case, where the resume alone yields FOREGROUND.

The mirror case is a stop for an activity that was never recorded. Removing it does nothing, and if the set is then empty I still send BACKGROUND. Currently a pause with no earlier resume also ends in BACKGROUND, so a subscriber waiting for a first value still gets one. When something else is still started, the stop sends nothing at all, which is the heart of the change.

Take a dialog as the first example. Our activity starts and resumes at 0 s, a permission dialog covers it at 10 s, and the user answers at 15 s. Under the present lines the pause at 10 s schedules BACKGROUND, which is emitted at 11 s, and FOREGROUND follows at 15 s. Under the new lines the start gives FOREGROUND at 0 s, the pause sends nothing, and the resume at 15 s sends another FOREGROUND, which is dropped as a repeated state. Subscribers see one value instead of three.

Now a real departure. The user presses home, the pause comes at 20.0 s and the stop at 20.4 s. Today BACKGROUND is emitted at 21.0 s. With the new rule the set empties at 20.4 s and BACKGROUND is emitted at 21.4 s. The departure is still reported, only counted from the stop. FOREGROUND moves the other way and arrives slightly earlier, at start instead of resume. BackgroundTimeoutWatchdog reacts to BACKGROUND, so whatever it does then probably begins that little bit later, which matches the moment the app is really gone.

The delay still has a job, though a different one. Moving from one of our activities to another normally starts the new one before the old one stops, so the set doesn't empty on the way. Recreation after a rotation does empty it: the old instance stops before its replacement starts. A stop at 0 s followed by a start at 0.3 s must stay silent, and the switchMap handles that as it stands. The comments beside it speak of pauses and resumes, so they have to be reworded.

With the decision made from the set, two Boolean subjects merged together no longer make sense. The callback already knows which state applies, so a single subject of State can feed the switchMap directly, and the mapping from a meaningless true disappears. I keep the SerializedSubject wrapper, since it costs nothing and retains the same guarantee about calls arriving one at a time. The set needs no lock, because the platform delivers lifecycle callbacks on the main thread and nothing else touches it.

Holding activities in a long-lived singleton deserves care. Every recorded activity should leave the set at its stop, but once the callbacks are unregistered no stop will ever arrive, and a strong reference would then keep a dead activity in memory. Clearing the set in shutdown would bring in a second thread if shutdown is called off the main one. A set backed by a WeakHashMap avoids both: an activity the system still shows is strongly held by the system, and a discarded one can be collected. Activity doesn't redefine equality, so lookups go by instance.

This also brings shutdown into the picture. At present it only unsubscribes the pipeline, while the anonymous callbacks stay registered with the application and go on pushing into subjects that no longer lead anywhere. Now that they do bookkeeping as well, leaving them behind is harder to justify. To unregister them I need the same instance that was registered, so both it and the application become fields. Unregistering goes first, so no new event is fed in while the pipeline is being disconnected. Calling shutdown twice remains harmless.

Tests should capture the registered callbacks and drive them by hand. Start, resume and pause with no stop must leave FOREGROUND as the only value after well over a second. Two started activities with one stopped must stay FOREGROUND, and stopping the other must give BACKGROUND after the delay. A stop and a prompt start of a new instance must produce nothing new, a resume without a start must give FOREGROUND, and shutdown must unregister the very object that was registered. RecordArchivistTest waits for BACKGROUND to be the current state, so it still has to be checked that its wait allows for the stop coming after the pause.

@@ -1,9 +1,10 @@
 /*
- * Turns activity resume and pause callbacks into one shared stream of FOREGROUND and BACKGROUND
- * states. The constructor feeds the two lifecycle callbacks into two subjects and merges them. A
- * background state is held back for a second, repeated states are dropped, and the latest state is
- * replayed. The pipeline is connected straight away, so state is tracked before anyone subscribes.
- * Subscribers read it through stateSignal, and shutdown disconnects the shared pipeline.
+ * Turns activity lifecycle callbacks into one shared stream of FOREGROUND and BACKGROUND states.
+ * The app is in the foreground while at least one of its activities is started, even if a dialog or
+ * another app has taken the focus, and in the background once none is. A background state is held
+ * back for a second, repeated states are dropped, and the latest state is replayed. The pipeline is
+ * connected straight away, so state is tracked before anyone subscribes. Subscribers read it
+ * through stateSignal, and shutdown stops the tracking and disconnects the shared pipeline.
  */
 package com.valrarel.quell.background;
 
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -27,7 +31,7 @@
 import timber.log.Timber;
 
 /**
- * Emits the app's foreground/background state as its activities resume and pause.
+ * Emits the app's foreground/background state, judged by whether any of its activities is started.
  */
 @Singleton
 public class BackgroundManager {
@@ -41,27 +45,38 @@
     private final Subscription subscription;
 
     /**
+     * Application that the lifecycle callbacks are registered with, kept so shutdown can
+     * unregister them.
+     */
+    private final Application application;
+
+    /**
+     * Callbacks that keep startedActivities up to date and feed the pipeline.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Activities that have started and not yet stopped. Held weakly, so that an activity still
+     * recorded at shutdown isn't kept in memory.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * Shared stream handed to every caller: the replayed latest state first, then each change.
      */
     private final Observable<State> stateSignal;
 
     @Inject
     public BackgroundManager(Application application) {
-        // SerializedSubject makes concurrent onNext calls arrive one at a time; the Boolean value
-        // carries nothing and only marks that the event happened.
-        Subject<Boolean, Boolean> activityPausedSubject = new SerializedSubject<>(PublishSubject.create());
-        Subject<Boolean, Boolean> activityResumedSubject = new SerializedSubject<>(PublishSubject.create());
+        // SerializedSubject makes concurrent onNext calls arrive one at a time.
+        Subject<State, State> visibilitySubject = new SerializedSubject<>(PublishSubject.create());
 
-        ConnectableObservable<State> stateChangeSignal = Observable
-                .merge(
-                        activityPausedSubject.map(b -> State.BACKGROUND),
-                        activityResumedSubject.map(b -> State.FOREGROUND)
-                )
-                // Hold back the background state for a second, so that moving from one Activity
-                // to another (a pause followed shortly by a resume) isn't reported as the app
-                // going into the background.
+        ConnectableObservable<State> stateChangeSignal = visibilitySubject
+                // Hold back the background state for a second, so that recreating the only started
+                // Activity (a stop followed shortly by a start, as on rotation) isn't reported as
+                // the app going into the background.
                 .switchMap(state -> {
-                    // Example: a pause at 0 s schedules BACKGROUND for 1 s; a resume at 0.3 s
+                    // Example: the last stop at 0 s schedules BACKGROUND for 1 s; a start at 0.3 s
                     // makes switchMap drop that pending item, so only FOREGROUND is emitted.
                     if (state.equals(State.BACKGROUND)) {
                         return Observable.just(state).delay(1, TimeUnit.SECONDS);
@@ -73,7 +88,7 @@
                 .distinctUntilChanged()
                 .doOnNext(state -> Timber.d("Background state change: " + state))
                 .replay(1);
-        // Connecting here starts listening at once; until the first resume or pause arrives,
+        // Connecting here starts listening at once; until the first state arrives from below,
         // replay has nothing to give new subscribers, so they wait.
         subscription = stateChangeSignal.connect();
 
@@ -82,17 +97,26 @@
         this.stateSignal = stateChangeSignal
                 .observeOn(Schedulers.computation());
 
-        // Only resume and pause feed the subjects; the other lifecycle callbacks are left empty.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // An activity counts as on screen from its start to its stop. The callbacks arrive on the
+        // main thread, and nothing else touches startedActivities.
+        this.application = application;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+            private void markStarted(Activity activity) {
+                startedActivities.add(activity);
+                visibilitySubject.onNext(State.FOREGROUND);
+            }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                activityResumedSubject.onNext(true);
+                // Usually recorded by its start already; this catches an activity that had
+                // started before the callbacks were registered.
+                markStarted(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                activityPausedSubject.onNext(true);
+                // A paused activity can still be visible, so only its stop counts.
             }
 
             @Override
@@ -109,12 +133,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                markStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
+                if (startedActivities.isEmpty()) {
+                    visibilitySubject.onNext(State.BACKGROUND);
+                }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -126,9 +156,11 @@
     }
 
     /**
-     * Unsubscribes the connected pipeline, so its subscribers stop getting state changes.
+     * Stops listening to the activities and unsubscribes the connected pipeline, so its subscribers
+     * stop getting state changes.
      */
     public void shutdown() {
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         subscription.unsubscribe();
     }
 
